The voice streaming listener gives almost no clue when a session goes wrong. If a message is not JSON or has a type the listener does not know, the connect gate fails with "invalid_message", and nothing records what was wrong with the message. Messages for another session id are dropped silently. Socket failures lose their throwable, and close codes and reasons are thrown away. Recording these outcomes through standard logging would let us work out why a session never started or ended early. Events, gate results and error texts must stay exactly as they are.

When the delegate is a VoiceStreamSession, this listener decides whether the session starts, fails or ends, and it says almost nothing about why. The non-zero kind is the path VoiceStreamSession itself takes, because it builds this listener with kind 1. So every diagnosis of a voice session that will not start runs through these callbacks.

Look at onMessage first. The parse sits in a try block whose catch ignores the exception, and after that jsonObject is null. A message whose type is missing also leaves event null, and so does a type the switch does not list, since the default case only breaks. All three end in the same call, deferredJob.completeExceptionally(new ConnectionException("invalid_message")). The caller only sees that text. It cannot tell a malformed frame from a protocol change on the server that brought a new type. The one exception that says what went wrong is thrown away.

The branch that checks the session id has no else. A message such as {"type":"partial","sessionId":"s2","text":"hel"} on a session whose id is s1 builds a PartialEvent. It is then neither emitted nor counted, and nothing says it arrived. If the session id is wrong on either side, text just stops arriving and leaves no trace.

onFailure receives a Throwable and a response, and it uses neither beyond the branch. It sends an ErrorEvent with the fixed message "connection_failed" and a null code, so the real cause is lost. onClosed receives the close code and reason, calls reason.getClass(), and then fails the gate with "connection_closed" without recording either value. It does this whether or not the gate has already completed. So you cannot tell a clean server close after a session started from a close that killed the handshake.

I want the diagnostics to come from java.util.logging, in the standard library. The file uses no logging facility now, and I do not want to reach for a class from elsewhere in the program whose shape I would have to guess. A private static final Logger named after the class, plus imports of Logger and Level, is enough. Being private and static, the field changes nothing for the code that builds the listener.

I also thought about putting the diagnostics into the events or the exceptions themselves. For example, the ConnectionException could carry "invalid_message: unknown type pong", or the ErrorEvent in onFailure could carry error.getMessage(). That would change texts that the session and its consumers probably match on. The task forbids that, and the gate's exception text may be compared with fixed strings somewhere else. So every message, event and gate result stays the same, and the new information goes only to the log.

Levels matter here. The events I mean are these. A rejected message fails the gate. A socket failure ends the session. A server error event also fails the gate. These go out at WARNING. Routine steps go out at FINE. Those steps are the socket opening and sending its start message, session_started completing the gate, a server-side closed, the socket closing, and a message dropped for a foreign session id. The onClosed log checks isLoggable before it builds its string. I do not want to add string-building cost to a close path that runs on every session.

I deliberately do not log message text. Partial and final messages carry transcripts, so the rejection log gives only the text length and, when the JSON parsed, the type value. The type is read again with the same FormFactory.asStringOrNull call on jsonObject.get("type"). That lets me split the two rejection causes after the fact, without hoisting type out of its nested scope or adding state to the switch. So a jsonObject that is null means the text was not a parseable JSON object. A jsonObject that is not null with event null means the type was missing or unknown, and a null type prints as "null". The parse exception itself is logged at FINE inside the catch with its throwable attached, so the stack can be had on demand. The length uses a null-safe form, text == null ? 0 : text.length(). Today a null text simply fails inside the try, and the log must not add a NullPointerException outside it.

Take an example. For {"type":"pong","sessionId":"s1"} on session s1, the present lines fail the gate with invalid_message and record nothing. After the change the gate fails the same way, and a WARNING says "Rejecting voice message for session s1: missing or unknown type pong; failing connect gate". For the foreign-session partial above, nothing is emitted both before and after. The only difference is a FINE record, "Dropping PartialEvent addressed to session s2 on session s1".

In onFailure the WARNING goes through LOG.log with the throwable. It carries the session id, whether a response was present, and whether the gate was still pending. It is written before the isCompleted check mutates anything, so the pending flag reflects the state at failure time. I log only response != null, not the response itself. Its type is opaque to this file and I should not rely on its string form. In onClosed the FINE record carries code, reason and gateCompleted. The gateCompleted value is read before the unconditional completeExceptionally, so it shows whether that call actually changed anything. The server-error branch in onMessage logs the code the message carried, which may be null, just as it is passed on to the ConnectionException.

No behaviour moves. The order of the gate calls, finish and emit is unchanged. The return in the closed branch still skips emit. The new else after the session-id check holds only a log call. The existing comments stay true. The parse failure still leaves jsonObject null and is still reported below as invalid_message, and the example about s1 and s2 still holds. onClosing and the binary onMessage are left alone, because onClosed already records the code and reason that matter.

A test should attach a Handler to the class's logger and set it to ALL. It should then drive the kind-1 listener against a session with id s1. The checks are these. An unparseable string yields a FINE record with the parse throwable and a WARNING about not being a parseable JSON object. The pong message yields the unknown-type WARNING. The s2 partial yields the dropping record and no emit. onFailure with a throwable yields a WARNING whose thrown value is that throwable. In every case the gate outcome and the exception text must match what the present code produces.

@@ -11,8 +11,12 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingSocketListener extends nx5 {
+    private static final Logger LOG = Logger.getLogger(DelegatingSocketListener.class.getName());
+
     /**
      * 0 selects plain forwarding; any other value makes the callbacks treat delegate as a
      * VoiceStreamSession.
@@ -39,6 +43,9 @@
                 // Fails connectGate with connection_closed without first checking whether it has
                 // already completed, and emits no event, unlike onFailure.
                 VoiceStreamSession voiceStreamSession = (VoiceStreamSession) this.delegate;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Voice socket closed for session " + voiceStreamSession.sessionId + ": code=" + code + ", reason=" + reason + ", gateCompleted=" + voiceStreamSession.connectGate.isCompleted());
+                }
                 voiceStreamSession.ready = false;
                 voiceStreamSession.connectGate.completeExceptionally(new ConnectionException("connection_closed"));
                 voiceStreamSession.finish();
@@ -80,6 +87,7 @@
                 voiceStreamSession.ready = false;
                 // The gate is failed only while still pending, so a session that already started
                 // keeps its completed gate; the error event and finish happen either way.
+                LOG.log(Level.WARNING, "Voice socket failed for session " + voiceStreamSession.sessionId + ": hadResponse=" + (response != null) + ", gatePending=" + !voiceStreamSession.connectGate.isCompleted(), error);
                 if (!voiceStreamSession.connectGate.isCompleted()) {
                     voiceStreamSession.connectGate.completeExceptionally(new ConnectionException("connection_failed"));
                 }
@@ -104,8 +112,9 @@
                 // event null; both end in invalid_message below.
                 try {
                     jsonObject = FormFactory.asJsonObject(FormFactory.parser.parse(text));
-                } catch (Exception ignored) {
+                } catch (Exception parseError) {
                     // Unparseable messages are reported below as invalid_message.
+                    LOG.log(Level.FINE, "Could not parse voice message of length " + (text == null ? 0 : text.length()) + " for session " + voiceStreamSession.sessionId, parseError);
                 }
                 if (jsonObject != null) {
                     String sessionId = FormFactory.asStringOrNull((JsonElement) jsonObject.get("sessionId"));
@@ -153,20 +162,32 @@
                 // is s1 emits a PartialEvent, while the same message with sessionId s2 is dropped
                 // without touching the gate.
                 if (event == null) {
+                    // Message text is never logged because partial and final messages carry
+                    // transcripts; only its length or its type is recorded.
+                    if (jsonObject == null) {
+                        LOG.warning("Rejecting voice message of length " + (text == null ? 0 : text.length()) + " for session " + voiceStreamSession.sessionId + ": not a parseable JSON object; failing connect gate");
+                    } else {
+                        LOG.warning("Rejecting voice message for session " + voiceStreamSession.sessionId + ": missing or unknown type " + FormFactory.asStringOrNull((JsonElement) jsonObject.get("type")) + "; failing connect gate");
+                    }
                     deferredJob.completeExceptionally(new ConnectionException("invalid_message"));
                 } else if (ChatUiKt.equalsNullable(event.getSessionId(), voiceStreamSession.sessionId)) {
                     // session_started completes the gate normally and error fails it with the
                     // message's code, which may be null; both events are still emitted. closed
                     // calls finish and returns, so it is never emitted.
                     if (event instanceof SessionStartedEvent) {
+                        LOG.fine("Voice session " + voiceStreamSession.sessionId + " started; completing connect gate");
                         deferredJob.complete(no5.a);
                     } else if (event instanceof ErrorEvent) {
+                        LOG.warning("Server reported error for voice session " + voiceStreamSession.sessionId + ": code=" + ((ErrorEvent) event).code);
                         deferredJob.completeExceptionally(new ConnectionException(((ErrorEvent) event).code));
                     } else if (event instanceof ClosedEvent) {
+                        LOG.fine("Server closed voice session " + voiceStreamSession.sessionId);
                         voiceStreamSession.finish();
                         return;
                     }
                     voiceStreamSession.eventSink.emit(event);
+                } else {
+                    LOG.fine("Dropping " + event.getClass().getSimpleName() + " addressed to session " + event.getSessionId() + " on session " + voiceStreamSession.sessionId);
                 }
                 break;
         }
@@ -192,6 +213,7 @@
                 break;
             default:
                 ((VoiceStreamSession) this.delegate).ready = true;
+                LOG.fine("Voice socket opened for session " + ((VoiceStreamSession) this.delegate).sessionId + "; sending start message");
                 // Builds
                 // {"type":"start","sessionId":…,"audio":{"format":"pcm","rate":16000,"bits":16,"channel":1}}
                 // and passes its text form to the socket's g, after ready has been set.
